A font that arrives without a face name, or with only blanks in it, is handed to drawing with that empty or null name. Its pitch and family bits, which say whether it is serif, sans-serif, fixed-width or decorative, are read and kept but never used. Such a font should draw in a generic face that fits those bits. The reverse should also hold: a font created with one of the generic face names (Serif, SansSerif, Monospaced) should carry matching pitch and family bits. A reader that lacks that name could then still substitute a fitting face.

EmfFont mirrors the logical-font record field for field. EmfReader fills it from the record bytes, including `pitchAndFamily` (masked with `0xff`) and `faceName`. The only thing the class does with these fields besides comparing them is `getTextAttrs`, which passes `this.faceName` straight into `new TextAttrs(...)` together with the size, a bold flag and the italic flag. `pitchAndFamily` never takes part in drawing. Its only other uses are equality, hashing and, probably, being written back out by EmfWriter.

That is a gap. In the logical-font model, an empty face name does not mean "no font". It means "pick something that matches the rest of the description", and the pitch and family byte is the main hint for that choice. Today a record whose face name is empty, or which arrives as null, produces a TextAttrs whose family is "" or null. Whatever renders that TextAttrs then falls back to its own default. A fixed-width font meant for a table of figures and a roman font meant for body text end up in the same face. The information to do better is already in the object. It just is not consulted.

The wanted behaviour has two halves. When reading, a blank face name should be resolved from the pitch and family bits. When building a font in code, a generic face name should set those bits, so that a file we write tells a foreign reader what kind of font we meant even if it cannot find the name. EmfGc creates fonts through the six-argument constructor from a TextAttrs family name. Those names are probably often the Java logical names, so this second half matters for files this program writes.

I want the pitch and family constants named as the record format defines them: pitch in the low two bits (`DEFAULT_PITCH`, `FIXED_PITCH`, `VARIABLE_PITCH`) and family in the high four bits (`FF_DONTCARE` through `FF_DECORATIVE` at steps of `0x10`). I also want small public accessors `getPitch`, `getFamily` and `isFixedPitch`, so callers need not repeat the masking. The generic face names themselves get constants too (`SERIF_FACE`, `SANS_SERIF_FACE`, `MONOSPACED_FACE`, `DIALOG_FACE`). I use the Java platform's logical font names rather than any vendor font. They are guaranteed to resolve on any Java runtime, and TextAttrs is probably rendered through Java2D somewhere down the line.

Resolution goes into a public `getEffectiveFaceName`. It returns `faceName` unchanged whenever it holds anything other than whitespace. I deliberately do not trim a real name: a face name with trailing spaces draws today exactly as given, and I do not want to change that. The blank test uses `trim().isEmpty()`. `trim` strips every character at or below the space, so a name that is nothing but NUL padding also counts as blank. That probably matters if the reader ever leaves the padding of the fixed-size name field in the string. For a blank name, fixed pitch wins first: either the pitch bits say `FIXED_PITCH` or the family is `FF_MODERN`, and the result is `Monospaced`. After that, `FF_ROMAN` gives `Serif`, and `FF_SCRIPT` and `FF_DECORATIVE` give `Dialog`. Everything else, including `FF_DONTCARE`, `FF_SWISS` and undefined family values, gives `SansSerif`.

I considered folding the fallback into `getTextAttrs` alone. A separate method is better because it is the piece a test wants to pin down directly. It can also be called without the caching in `getTextAttrs`, which holds on to the first TextAttrs it builds. I also considered putting the fallback into the reader, overwriting `faceName` when it is empty. That would change what `equals` and `hashCode` see for a font read from a file, and writing it back would no longer reproduce the original record. Resolving at the point of drawing leaves the stored fields exactly as read.

In `getTextAttrs` the only change is that the TextAttrs receives `getEffectiveFaceName()` instead of `this.faceName`. The size arithmetic, the `weight > 400` bold rule, the italic flag and the build-once behaviour all stay as they are. The comment above the construction gains a sentence about the face-name substitution so that it remains accurate. The header comment of the class also gets a sentence saying that a missing face name is filled from the pitch and family bits.

For the writing side, a private static `pitchAndFamilyFor(faceName)` maps `Serif` to `VARIABLE_PITCH | FF_ROMAN` (0x12), `SansSerif` to `VARIABLE_PITCH | FF_SWISS` (0x22) and `Monospaced` to `FIXED_PITCH | FF_MODERN` (0x31). Every other name, null included, gives 0, the declared default. Both constructors that take a face name assign its result to `pitchAndFamily`, and their doc comments say so. I leave `Dialog` out of the reverse mapping on purpose. It is not a font style, and its proper family bits would be don't-care, which is 0 anyway.

Because any name outside the three generic ones maps to 0, existing fonts keep their field values. The stock `ansiVarFont`, built as `new EmfFont("MS Sans Serif", 10)`, still has `pitchAndFamily` 0 and equals what it equalled before. The no-argument constructor is untouched, so a reader-created font starts with "Arial" and 0 as before, and the reader then overwrites the fields from the record.

The visible change for callers is limited to two cases. First, a font with a blank or null face name now draws with a generic face instead of an empty one. Second, a font constructed with exactly `Serif`, `SansSerif` or `Monospaced` now has nonzero pitch and family bits. That second case alters its `hashCode` and its equality with a font built field by field with the same name and a 0 byte. It also alters the byte the writer emits for that field, probably the byte right after clip precision and quality. The record layout stays the same; only the value in that byte differs, and it is now the meaningful one.

Two examples. Take a font read with `faceName` "" and `pitchAndFamily` 0x31, height 12, weight 400. Today `getTextAttrs` builds TextAttrs("", 12.0, false, false). Afterwards it builds TextAttrs("Monospaced", 12.0, false, false). Take a font with `faceName` null, `pitchAndFamily` 0x12 and height -10. Today it gets TextAttrs(null, 8.8, false, false). Afterwards it gets TextAttrs("Serif", 8.8, false, false). The 8.8 comes unchanged from 10 + 0.12 × -10.

For construction, `new EmfFont("Monospaced", 14)` today has `pitchAndFamily` 0. Afterwards it has 0x31, so `getPitch()` is 1 and `getFamily()` is 0x30. `new EmfFont("Arial", 14)` has 0 both before and after.

The undefined cases need care. A pitch value of 3 is not defined, and `getPitch` simply returns it; it is not fixed pitch, so the family decides. Family values above `FF_DECORATIVE` come back from `getFamily` as they are and resolve to `SansSerif` through the default branch. A face name of only spaces is treated as blank, but " Arial" with a leading space is kept verbatim.

Tests should cover each family branch with an empty name. They should check that fixed pitch overrides `FF_ROMAN`, that a null name behaves like an empty one, and that a non-blank name is always returned untouched regardless of the bits. They should check that the three generic names set exactly 0x12, 0x22 and 0x31 through both constructors, and that any other name leaves 0. They should also confirm that `getTextAttrs` carries the resolved name while its size and bold results stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's logical attributes as public fields with defaults, compares fonts by every one of
  * those fields, and turns a font into a TextAttrs for drawing. getTextAttrs builds that TextAttrs
- * on its first call and hands back the same object on every later call.
+ * on its first call and hands back the same object on every later call. When the face name is
+ * missing or blank, the pitch and family bits pick one of the generic logical font names instead.
  */
 package com.lanvebex.elorn.ngcemf.graphics;
 
@@ -23,12 +24,31 @@
     public int pitchAndFamily = 0;
     public String faceName = "Arial";
 
+    /** Pitch values held in the low two bits of pitchAndFamily. */
+    public static final int DEFAULT_PITCH = 0x00;
+    public static final int FIXED_PITCH = 0x01;
+    public static final int VARIABLE_PITCH = 0x02;
+
+    /** Family values held in the high four bits of pitchAndFamily. */
+    public static final int FF_DONTCARE = 0x00;
+    public static final int FF_ROMAN = 0x10;
+    public static final int FF_SWISS = 0x20;
+    public static final int FF_MODERN = 0x30;
+    public static final int FF_SCRIPT = 0x40;
+    public static final int FF_DECORATIVE = 0x50;
+
+    /** Generic face names used when a font carries no face name of its own. */
+    public static final String SERIF_FACE = "Serif";
+    public static final String SANS_SERIF_FACE = "SansSerif";
+    public static final String MONOSPACED_FACE = "Monospaced";
+    public static final String DIALOG_FACE = "Dialog";
+
     public EmfFont() {
     }
 
     /**
-     * Bold maps to weight 700 and plain to 400; every field not set here keeps its declared
-     * default.
+     * Bold maps to weight 700 and plain to 400. A generic face name also sets the matching pitch
+     * and family bits; every other field not set here keeps its declared default.
      */
     public EmfFont(final String faceName, final int height, final boolean bold, final boolean italic,
             final boolean underline, final boolean strikeOut) {
@@ -38,14 +58,79 @@
         this.strikeOut = strikeOut;
         this.faceName = faceName;
         this.weight = bold ? 700 : 400;
-    }
-
-    /**
-     * Only face and height change, so weight stays 400 and the font is not bold.
+        this.pitchAndFamily = pitchAndFamilyFor(faceName);
+    }
+
+    /**
+     * Only face and height change, plus the pitch and family bits for a generic face name, so
+     * weight stays 400 and the font is not bold.
      */
     public EmfFont(final String faceName, final int height) {
         this.height = height;
         this.faceName = faceName;
+        this.pitchAndFamily = pitchAndFamilyFor(faceName);
+    }
+
+    /**
+     * Returns the pitch bits of pitchAndFamily: DEFAULT_PITCH, FIXED_PITCH or VARIABLE_PITCH (3 is
+     * not defined and comes back as is).
+     */
+    public int getPitch() {
+        return this.pitchAndFamily & 0x03;
+    }
+
+    /**
+     * Returns the family bits of pitchAndFamily, one of the FF_ values or an undefined value above
+     * FF_DECORATIVE, which is passed on as is.
+     */
+    public int getFamily() {
+        return this.pitchAndFamily & 0xF0;
+    }
+
+    /**
+     * A font counts as fixed pitch if its pitch bits say so or its family is FF_MODERN.
+     */
+    public boolean isFixedPitch() {
+        return this.getPitch() == FIXED_PITCH || this.getFamily() == FF_MODERN;
+    }
+
+    /**
+     * Returns faceName when it holds anything but whitespace; otherwise picks a generic face from
+     * the pitch and family bits, so that a font without a face name still draws in a fitting style.
+     */
+    public String getEffectiveFaceName() {
+        if (this.faceName != null && !this.faceName.trim().isEmpty()) {
+            return this.faceName;
+        }
+        if (this.isFixedPitch()) {
+            return MONOSPACED_FACE;
+        }
+        switch (this.getFamily()) {
+        case FF_ROMAN:
+            return SERIF_FACE;
+        case FF_SCRIPT:
+        case FF_DECORATIVE:
+            return DIALOG_FACE;
+        default:
+            return SANS_SERIF_FACE;
+        }
+    }
+
+    /**
+     * Gives the pitch and family bits that belong to one of the generic face names, and 0 (default
+     * pitch, FF_DONTCARE) for any other name, including null.
+     */
+    private static int pitchAndFamilyFor(final String faceName) {
+        if (SERIF_FACE.equals(faceName)) {
+            return VARIABLE_PITCH | FF_ROMAN;
+        }
+        if (SANS_SERIF_FACE.equals(faceName)) {
+            return VARIABLE_PITCH | FF_SWISS;
+        }
+        if (MONOSPACED_FACE.equals(faceName)) {
+            return FIXED_PITCH | FF_MODERN;
+        }
+        return 0;
     }
 
     /**
@@ -148,9 +233,10 @@
         }
 
         // Only the first call builds the attrs, and later calls return that object even if fields
-        // have changed since. Any weight above 400 counts as bold, so 401 does too.
+        // have changed since. Any weight above 400 counts as bold, so 401 does too. A blank or
+        // missing face name is replaced by a generic face chosen from the pitch and family bits.
         if (this.attrs == null) {
-            this.attrs = new TextAttrs(this.faceName, fontSize, this.weight > 400, this.italic);
+            this.attrs = new TextAttrs(this.getEffectiveFaceName(), fontSize, this.weight > 400, this.italic);
         }
         return this.attrs;
     }
